When the last widget is removed and the notification is off, asking for an update does nothing, so the weather refresh jobs stay scheduled. They keep waking every 15 minutes with nothing to do. Those jobs should stop, while location push and periodic checks keep running.

Today scheduleUpdate opens with a shouldUpdate check. If neither the notification nor any widget is active, it returns at once. That early return leaves earlier work as it was. A periodic job enqueued under UNIQUE_PERIODIC_UPDATE_NAME, and any pending one-time job under UNIQUE_UPDATE_NAME, stay alive. RemoteUpdateWork checks shouldUpdate again, so each run probably finishes without doing anything. WorkManager still wakes the app, waits for network and runs the worker every 15 minutes for nothing. The only way to stop them now is cancelAll, which also kills the location push and periodic check jobs.

I want a small public method that cancels just the two refresh jobs by their unique names, and scheduleUpdate should call it on the early-return path. Cancelling by PERIODIC_UPDATE_TAG is another option. But only the periodic request carries that tag, and the one-time request has none, so the unique names cover both jobs cleanly. I keep cancelAll untouched because HomeActivity and the tests rely on it clearing everything. The new method is public because a settings screen that turns the notification off may want to stop refreshes directly. It is an instance method, like scheduleUpdate, so it fits the injected WorkScheduler.

Example one: notification off, no widgets, and a periodic refresh enqueued earlier. Today scheduleUpdate returns and the periodic job keeps firing. With the change, both unique names are cancelled, and their work infos end in the CANCELLED state. Example two: the notification is on. shouldUpdate is true, the new branch never runs, and scheduling happens exactly as before. Cancelling a name with nothing enqueued is a no-op, so a fresh install is unaffected.

When an AppolloWidget or ClassicWeatherWidget21 is placed again, its provider calls scheduleUpdate. At that point shouldUpdate is true, and REPLACE re-enqueues both jobs, so nothing is lost for good. The comment at the early return currently says nothing is enqueued or changed, and it has to say the jobs are cancelled. A test should pin down that a scheduleUpdate call with no widgets and the notification off leaves the periodic update work cancelled. It should also check that the location push job is still scheduled.

@@ -77,9 +77,11 @@
     }
 
     public void scheduleUpdate() {
-        // With no notification and no widget there is nothing to refresh, so neither the one-time
-        // job nor the periodic job is enqueued or changed.
+        // With no notification and no widget there is nothing to refresh, so nothing new is
+        // enqueued and any pending one-time job and the periodic job are cancelled instead of
+        // being left to wake up with nothing to do.
         if(!shouldUpdate(App.getInstance())){
+            cancelUpdates();
             return;
         }
         WorkManager.getInstance().cancelUniqueWork(UNIQUE_UPDATE_NAME);
@@ -100,6 +102,13 @@
         }
     }
 
+    public void cancelUpdates() {
+        // Cancels only the weather refresh jobs; the location push and periodic check jobs stay
+        // scheduled. Cancelling a name with nothing enqueued under it does nothing.
+        WorkManager.getInstance().cancelUniqueWork(UNIQUE_UPDATE_NAME);
+        WorkManager.getInstance().cancelUniqueWork(UNIQUE_PERIODIC_UPDATE_NAME);
+    }
+
     public void scheduleLocationPush() {
         try {
             // Twelve hours in milliseconds, 43,200,000, passed with MILLISECONDS as the unit.
